When the program starts outside development mode, there is no way to stop the automatic background update search, for example on offline machines or where outgoing connections are unwanted. A "-noupdate" start option should turn it off. Options should be accepted in any order, so that "-dev" works alongside it.

Right now `main` looks only at `args[0]` and compares it with "-dev" to set `debug`. After the user confirms the warning dialog, `searchUpdates(true)` starts whenever `debug` is false. That means a normal run always contacts the update URL in the background. The only way to avoid that is to start in development mode, which also turns on stack trace printing in other classes. The program probably gets run where network access is unwanted or pointless, so a separate switch that only suppresses the startup check makes sense.

I want to walk over every argument instead of just the first. With two options, requiring "-dev" to come first would be arbitrary and would make "-noupdate -dev" quietly ignore "-dev". A loop that matches each argument case-insensitively, as the existing check does, handles both options evenly. Unknown arguments stay ignored, as they are today. The result goes into a local `checkUpdates` flag rather than a new public static field. Nothing else needs it: the manual "search updates" path in the view calls `searchUpdates(false)` directly and should keep working no matter how the program was started.

The startup condition becomes `!debug && checkUpdates`, so development mode still skips the check on its own. The "-dev" branch keeps its existing message and sets `debug` the same way. A start with "-dev" as the first argument, which the view test uses, behaves exactly as before. So does a start with no arguments, which the main test probably uses. The `args != null` guard stays. A test should check that "-noupdate" leaves `debug` false and that "-dev" is recognised in the second position.

For example, with the arguments "-noupdate" the current code leaves `debug` false and starts the update thread after OK. The new code still leaves `debug` false but starts no thread. With "-noupdate -dev", today `debug` stays false because "-dev" is not first, and the update check runs. Afterwards `debug` is true, the development message is printed, and no update check runs.

@@ -19,10 +19,19 @@
     public static boolean debug = false;
     
     public static void main(final String[] args) {
-        // Enable dev mode
-        if(args != null && args.length >= 1 && args[0].equalsIgnoreCase("-dev")) {
-            System.out.println("Started in developpment mode.");
-            debug = true;
+        // Parse command line options, accepted in any order.
+        boolean checkUpdates = true;
+        if(args != null) {
+            for(String arg : args) {
+                if(arg.equalsIgnoreCase("-dev")) {
+                    // Enable dev mode
+                    System.out.println("Started in developpment mode.");
+                    debug = true;
+                } else if(arg.equalsIgnoreCase("-noupdate")) {
+                    // Skip the automatic update search at startup.
+                    checkUpdates = false;
+                }
+            }
         }
         
         // Set look and feel to the system default.
@@ -40,8 +49,8 @@
         // Index 1 is "Cancel", and closing the dialog also exits, so only "OK" continues.
         if(n == 1 || n == JOptionPane.CLOSED_OPTION)
             System.exit(0);
-        // Search for updates.
-        if(!debug)
+        // Search for updates, unless in dev mode or disabled with "-noupdate".
+        if(!debug && checkUpdates)
             searchUpdates(true);
     }
 
